The tutorial detail page gives readers no way to change the size of the text. Long step-by-step instructions are tiring to read on a small phone, and the screen offers no control to help.

Readers should be able to make the tutorial text smaller or larger in a few steps directly on this page and see the current size. Changing it must keep their place in the tutorial. The choice should survive rotation and a reload of the detail, and the normal size must look as it does today, including any system font scaling.

The screen shows a loaded tutorial through a single call, `TutorialDetailWebView(state.detail, Modifier.fillMaxSize())`. That call passes only the detail and a layout modifier, so no reader preference can reach the WebView. The composable turns the detail into a string with `buildTutorialHtml(item)` and hands that string to `loadDataWithBaseURL` in the `update` block. The text size is therefore whatever the page and the WebView's initial settings produce. Someone who finds it too small has nothing on this screen to press.

There is a second obstacle in the same place. The `update` block calls `loadDataWithBaseURL` every time it runs, without any condition. Compose runs that block again when a value captured by it changes. If I only captured a text size there, each press of a size button would load the whole page again and would probably return the reader to the top. For a long tutorial that would make the control more annoying than useful, so the load has to become conditional as part of this work.

The obvious alternative is to give `buildTutorialHtml` a size and write it into the page. I reject it because the size would then be part of the HTML string. Every change of size would produce a different document, and a different document needs a full load. Resizing the text with a script inside the page is not available either, because the factory sets `settings.javaScriptEnabled = false`, and I do not want to change that for a display option.

`WebSettings.textZoom` fits better. It is a percentage applied by the WebView to the text of whatever page it shows, and changing it lays the current document out again without navigation. Images and box dimensions set by the page are not multiplied by it, so the text grows and wraps within the width. Pinch zoom would scale everything together, which normally forces the reader to pan sideways along each line.

The starting value of `textZoom` needs care. On Android the WebView may initialise it from the system font scale, so it is not always 100. If I assigned the chosen percentage directly, a reader with large system fonts would see the tutorial shrink at the normal setting. I therefore read `settings.textZoom` once in the factory, keep it as `baseTextZoom`, and multiply it by the chosen percentage. At 100 percent the result is exactly the initial value.

Some values make this concrete. With a base of 100 and a choice of 115, the new expression `page.baseTextZoom * textPercent / 100` gives 115. With a base of 130 and a choice of 100 it gives 130, which is what the WebView already uses today. With a base of 130 and a choice of 115, the product is 14950 and integer division gives 149. Losing half a percent there is invisible, so I see no need for rounding code.

The other example is the sequence of loads. Suppose the HTML string is P and the reader goes from 100 to 115 and then to 130. With the present unconditional call, three runs of `update` would mean three loads of P. With the new check, the first run finds `loadedHtml` equal to null, stores P and loads it. The next two runs set the zoom, find P already stored, and return before the load. If a new detail produces a string Q, the comparison fails and Q is loaded as before.

I keep the base zoom and the last loaded string in a small private class, remembered next to the WebView. Its fields are plain variables and not Compose state, because nothing on screen depends on them and writing them during `update` must not cause another recomposition. The holder sits in the same composable as the `AndroidView`, so both leave the composition together. A newly created WebView therefore starts with an empty `loadedHtml` and always receives its page.

The chosen percentage belongs higher up, in `TutorialDetailScreen`. The `when` gives `state.loading` priority over a present detail, so a reload removes the WebView branch for a while. State remembered inside that branch would be lost and the size would jump back to normal. Placed beside the collected state, the value outlives that switch. I use `rememberSaveable` so that it also survives activity recreation, which covers rotation. I do not store it permanently, since that would be an app-wide preference and a larger decision than this page.

For the control I put a narrow row above the WebView, with a button for smaller text, the current percentage, and a button for larger text. It appears only in the branch with a detail, because the loading indicator and the fallback message gain nothing from it. `SubPageScaffold` may or may not have a slot for actions in its title bar, and that would need checking, so I keep the row inside the content area. The two parts sit in a `Column`, and the WebView takes the remaining height through `weight(1f)`.

The steps are 85, 100, 115, 130, 150 and 175. The row looks for the last step below the current percentage and the first step above it. At 175 there is no larger step, so that button is disabled; at 85 the smaller one is. Searching by value rather than by index also means that a restored percentage which is no longer in the list still finds its neighbours. The labels "A-" and "A+" read poorly in a screen reader, so each button carries a content description.

One side effect deserves mention. Today any later run of `update` loads the tutorial again, even if the reader has followed a link inside the WebView. With the new check, the linked page stays in place when only the text size changes, and the zoom applies to it too. I think that is the right result, because pressing a size button should not navigate. A tutorial whose generated HTML really changes still replaces whatever is displayed.

The public signature of `TutorialDetailScreen` stays the same, so code that opens the screen needs no adjustment. `TutorialDetailWebView` is private and gains a `textPercent` parameter, and its one call here supplies it. It also keeps accepting a nullable detail and returning early on null, because `state` is a delegated property and the compiler cannot smart-cast `state.detail` after the null check in the `when`.

A Compose UI test should first pin down the row: it shows 100% initially, one press of the larger button shows 115%, and the buttons are disabled at 175% and 85%. It should also switch the state to loading and back and expect the chosen percentage to remain. For the WebView, the important checks are that `textZoom` equals its initial value at 100 percent, and that changing the size does not start another load. Keeping the scroll position is best confirmed on a device with a long tutorial.

@@ -10,14 +10,27 @@
 import android.graphics.Color as AndroidColor
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +49,9 @@
     // Collection follows the lifecycle, so state updates are only gathered while the screen is at
     // least started.
     val state by model.state.collectAsStateWithLifecycle()
+    // Held here rather than beside the WebView, so the chosen size is kept while a reload shows
+    // the loading indicator. It also survives activity recreation.
+    var textPercent by rememberSaveable { mutableStateOf(DEFAULT_TEXT_PERCENT) }
     MessageHost(model)
     SubPageScaffold(title = "教程详情", onBack = onBack) { modifier ->
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -44,18 +60,81 @@
             // error is null.
             when {
                 state.loading -> AppPageLoading()
-                state.detail != null -> TutorialDetailWebView(state.detail, Modifier.fillMaxSize())
+                state.detail != null -> Column(Modifier.fillMaxSize()) {
+                    TextSizeBar(
+                        percent = textPercent,
+                        onPercentChange = { textPercent = it },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    TutorialDetailWebView(
+                        detail = state.detail,
+                        textPercent = textPercent,
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                    )
+                }
                 else -> Text(state.error ?: "暂无详情", color = mutedText, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
 }
 
+private const val DEFAULT_TEXT_PERCENT = 100
+
+/** Text sizes offered to the reader, in ascending order, as a percentage of the normal size. */
+private val TEXT_PERCENT_STEPS = listOf(85, 100, 115, 130, 150, 175)
+
+/**
+ * What one WebView started with and has loaded so far. These are plain fields because nothing on
+ * screen depends on them, so writing them must not trigger a recomposition.
+ */
+private class TutorialPageHolder {
+    var baseTextZoom = 100
+    var loadedHtml: String? = null
+}
+
 @Composable
-private fun TutorialDetailWebView(detail: TutorialDetail?, modifier: Modifier = Modifier) {
+private fun TextSizeBar(percent: Int, onPercentChange: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // The neighbours are searched by value, so a percent outside the list still finds its way back.
+    val smaller = TEXT_PERCENT_STEPS.lastOrNull { it < percent }
+    val larger = TEXT_PERCENT_STEPS.firstOrNull { it > percent }
+    Row(
+        modifier = modifier.padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextSizeButton("A-", "减小字号", smaller, onPercentChange)
+        Text("$percent%", color = mutedText, style = MaterialTheme.typography.bodyMedium)
+        TextSizeButton("A+", "增大字号", larger, onPercentChange)
+    }
+}
+
+/** A null target means there is no further step in this direction, which disables the button. */
+@Composable
+private fun TextSizeButton(
+    label: String,
+    description: String,
+    target: Int?,
+    onPercentChange: (Int) -> Unit,
+) {
+    TextButton(
+        onClick = { target?.let(onPercentChange) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = target != null,
+    ) {
+        Text(label)
+    }
+}
+
+@Composable
+private fun TutorialDetailWebView(
+    detail: TutorialDetail?,
+    textPercent: Int,
+    modifier: Modifier = Modifier,
+) {
     // A null detail renders nothing, so the WebView is never created in that case.
     val item = detail ?: return
     val html = buildTutorialHtml(item)
+    val page = remember { TutorialPageHolder() }
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -72,9 +151,18 @@
                 // With JavaScript off, only static markup and CSS from the body render; any
                 // scripts in the content do not run.
                 settings.javaScriptEnabled = false
+                // The initial zoom may already include the system font scale, so the chosen
+                // percent is applied on top of it instead of replacing it.
+                page.baseTextZoom = settings.textZoom
             }
         },
         update = {
+            // Text zoom lays out the current page again in place, without a new load.
+            it.settings.textZoom = page.baseTextZoom * textPercent / 100
+            // This block also runs when only the text size changes. Loading the same page again
+            // would lose the reader's scroll position.
+            if (page.loadedHtml == html) return@AndroidView
+            page.loadedHtml = html
             it.loadDataWithBaseURL(
                 "https://admin.example",
                 html,
